When a request fails, or a successful reply cannot be handled, the callback often gets a blank result with status -1 and no message. The HTTP status and the underlying exception are dropped, and a server error code is lost whenever the failure body has no message. Screens and logs then cannot tell a lost connection from a server fault.

Every such result should carry a readable reason, and the logs should too. Keep the server's code when its message is missing or null, except that a code of 0 must then count as -1. Server messages that are present stay as they are.

The failure path already receives what is needed to explain itself: an HTTP status code and a Throwable. Neither is used. The method logs the body if there is one, tries to read it as JSON, and on any exception hands the callback a fresh ApiQueryResult. According to the comment there, that result has a status of -1 and ends up in onWebQueryError. It says nothing about why. A timeout, a proxy's HTML page and a 500 with an empty body all look identical to the caller, and when the body is empty or null the log has no entry from this method either.

A second loss is less obvious. The message is read with getString, which throws when the field is absent, and the code has already been stored in the local result by then. The catch discards that result and sends a blank one. So a body that names a precise error code but omits the text is reported as an anonymous -1, although the server did say what went wrong. An explicit JSON null is awkward in a different way: on Android getString turns it into the text "null", which is no use to anybody as a message.

The success path has the same weakness. Whatever parseResponse throws is printed, then replaced by a default result with a null message. The print uses e.getMessage(), so an exception without a message shows up as "onSuccess: null", and only the stack trace reveals its type. Appending the exception itself gives the type and the text together, both in the log and in the result.

I want one sentence describing the failure, built once at the top of onFailure, logged, and then used wherever the server has given no message. It starts as "Request failed", gains the HTTP status when that is above zero, and gains the exception when there is one. The condition on the status matters because HePlusWebService calls onFailure with 0 and three nulls; "HTTP 0" would be nonsense there, and a null exception must not be appended as the word null. That call now yields plain "Request failed" with the default status, where today it yields a blank result.

Take a 500 whose body is {"error":1004} and whose Throwable is null. Today optInt stores 1004, getString throws, and the callback sees -1 with a null message. With the new handling it sees 1004 and "Request failed (HTTP 500)". If the body is {"error":1004,"message":"busy"}, both versions deliver 1004 and "busy", since the server's own wording still wins. An empty message string also counts as present and passes through untouched; I would rather not second-guess a field the server chose to send.

Keeping the code brings one trap. A failure body of {"error":0} without a message ends as -1 today purely because getString throws. If I simply kept the code, the callback would receive 0, which it probably takes for success, on a request that failed. So when the message is missing or null, a 0 is turned back into -1. With an explicit null message this does alter the outcome, from 0 with the text "null" to -1 with a reason, and for a failed request that is the more honest answer. A 0 accompanied by a real message is passed on as before.

I considered moving the delivery out of the try blocks so that only parsing is guarded. At present, an exception thrown by the callback itself while it takes the first result leads to a second delivery from the catch. Narrowing the try would let such exceptions escape to the HTTP client, and probably crash screens that survive today. That is a separate decision, so I keep the structure. It does affect the wording, though: the success path says "Response could not be handled" and not that parsing failed, because the exception may come from either side. A null body gets its own text, "Response has no body", in place of a bare NullPointerException.

The message was null in these cases before, so a callback that substitutes its own text for a null message will now show ours. That still has to be checked in the onWebQueryError implementations. It is the purpose of the work, but the wording is technical and in English. The method signatures stay as they are, so the subclasses and the direct calls to onSuccess and onFailure in HePlusWebService keep compiling.

Tests should pin down the status and message for a null body, a non-JSON body, a code without a message, a 0 without a message, and a complete error body. On the success side, a parseResponse that throws an exception without a message should still produce a result whose text names the exception type, and a null body should produce its dedicated text.

@@ -2,6 +2,8 @@
  * Turns raw HTTP responses into ApiQueryResult objects and hands them to an ApiResponseCallBack,
  * whose handler also supplies the cache key and cache flags. Subclasses implement parseResponse
  * for successful bodies. Failure bodies are read as JSON with error and message fields.
+ * When the server gives no message, or a reply cannot be handled, the result's status message
+ * says why.
  */
 package com.youku.androidlib.net;
 
@@ -44,24 +46,33 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		String reason = describeFailure(statusCode, error);
+		Logger.d("onFailure: " + reason);
 		if (responseBody != null && responseBody.length != 0) {
 			Logger.d(String.format("onFailure: %s", new String(responseBody)));
 		}
 
 		if (null != mCallBack) {
 			try {
-				// A null body makes the String constructor throw, so the catch below sends a blank
-				// result whose status of -1 reaches onWebQueryError.
+				// A null or non-JSON body throws here, so the catch below sends a result whose
+				// status of -1 reaches onWebQueryError, with the reason as its message.
 				JSONObject json = new JSONObject(
 						new String(responseBody));
 				ApiQueryResult<T> result = new ApiQueryResult<T>();
-				// A missing error field gives -1, which the callback treats as an error; a missing
-				// message makes getString throw, and the catch handles it.
+				// A missing error field gives -1, which the callback treats as an error.
 				result.mStatusCode = json.optInt("error", -1);
-				result.mStatusMessage = json.getString("message");
+				if (json.isNull("message")) {
+					// Keep the server's code, but do not let a failed request report 0.
+					if (result.mStatusCode == 0) {
+						result.mStatusCode = -1;
+					}
+					result.mStatusMessage = reason;
+				} else {
+					result.mStatusMessage = json.getString("message");
+				}
 				mCallBack.onApiResponseDone(result);
 			} catch (Exception e) {
-				mCallBack.onApiResponseDone(new ApiQueryResult<T>());
+				mCallBack.onApiResponseDone(newErrorResult(reason));
 			}
 		}
 	}
@@ -72,14 +83,35 @@
 			try {
 				String content = new String(responseBody);
 				Debugger.print("onSuccess: " + content);
-				// Any exception from parsing is logged and replaced by a default result, so the
-				// caller still gets onWebQueryError, with a null message.
+				// Any exception from parsing is logged and replaced by an error result, so the
+				// caller still gets onWebQueryError, with a message that names the cause.
 				mCallBack.onApiResponseDone(parseResponse(headers, content));
 			} catch (Exception e) {
 				e.printStackTrace();
-				Debugger.print("onSuccess: " + e.getMessage());
-				mCallBack.onApiResponseDone(new ApiQueryResult<T>());
+				String reason = responseBody == null ? "Response has no body"
+						: "Response could not be handled: " + e;
+				Debugger.print("onSuccess: " + reason);
+				mCallBack.onApiResponseDone(newErrorResult(reason));
 			}
 		}
 	}
+
+	/** Says why a request failed, using the HTTP status and the exception where there are any. */
+	private static String describeFailure(int statusCode, Throwable error) {
+		StringBuilder reason = new StringBuilder("Request failed");
+		if (statusCode > 0) {
+			reason.append(" (HTTP ").append(statusCode).append(")");
+		}
+		if (error != null) {
+			reason.append(": ").append(error);
+		}
+		return reason.toString();
+	}
+
+	/** A result that keeps the default error status and carries the given reason. */
+	private ApiQueryResult<T> newErrorResult(String reason) {
+		ApiQueryResult<T> result = new ApiQueryResult<T>();
+		result.mStatusMessage = reason;
+		return result;
+	}
 }
